The elite class screen always opens on its first tab. Any part of the app that wants to send the user straight to one category, such as joints or trauma, cannot do so. The only entry point carries the class id and nothing else, so the user has to find and tap the tab by hand.

Callers should be able to name the category tab the screen opens on, and the existing id-only launch should behave exactly as it does today. A missing or unrecognised category should quietly fall back to the first tab rather than fail.

Today the screen is launched through `start(Context, int)`. It puts a single `"id"` extra into the intent. `init` reads that extra with a default of 0, sets the toolbar title and calls `initViewPager`. That method builds one `VideoListFragment` per entry in `mTitles`, passing the id, the number 2 and the title. It hands titles and fragments to `VpBaseAdapter`, sets the adapter on `mVpEliteClass` and finally attaches `mStlEliteClass` to the pager. Nothing after that touches the pager's position, so a freshly opened screen always shows index 0, the "脊柱" tab.

The gap is therefore in the entry point. The launch intent has no way to say which tab should be in front. The category titles already exist as the tab labels, and each fragment already receives its title as its category. That makes the title the natural value for a caller to name: it is what the fragments are keyed by, and callers that already deal in categories would pass it anyway.

One option is to let callers pass a tab index. I prefer the title. An index couples the caller to the order of `mTitles`, and the field's comment says adding an entry adds a page, so the order is expected to change. A title survives a reorder or an insertion, while an index would silently open the wrong tab.

I keep `start(Context, int)` with its current signature. The video screen calls it as `EliteClassActivity.start(this, classId)`, and that call has to compile and behave the same. It will delegate to a new three-argument overload with a null category. The overload writes the id under the same `"id"` key as before, so anything that builds the intent by hand, including the Robolectric test that starts the activity from an arbitrary intent, still gets its id read. The category goes under a second extra, and only when it is non-empty, so an id-only launch yields an intent identical to today's. I pull both keys into private constants so the writer in `start` and the readers in `init` cannot drift apart.

`TextUtils` from the platform covers the null-or-empty checks in both `start` and the lookup. It needs an `android.text.TextUtils` import; everything else I use is already imported.

In `init` the order matters. The id must still be read before `initViewPager`, as the existing comment insists. The tab selection must come after `initViewPager`, because the pager only has pages once the adapter is set and the tab strip is attached. So selection becomes one extra call at the end of `init`, reading the category extra from the launch intent.

The lookup lives in two small private helpers. One maps a category string to an index by comparing it, trimmed, against each entry of `mTitles`, and returns -1 for null, empty or unknown input. The other calls that mapping and, for a valid index, moves the pager with `setCurrentItem(index, false)`. I jump without smooth scrolling because the user should land on the tab, not watch the pager slide across it on open. I drive the pager rather than the tab strip. `setViewPager` probably registers the strip as a page-change listener, so the highlighted tab follows the pager's page without a second call.

For an unknown category I do nothing rather than throw or log. The pager is already on index 0 at that point, so doing nothing gives exactly the documented fallback of the first tab. This matters because a category string that comes from server data may one day name a category this screen does not list. Crashing a navigation over that would be far worse than showing the default tab.

Take `start(context, 7, "关节")` as an example. The intent carries id 7 and category "关节". `init` reads 7, and all four fragments are built with id 7. The lookup finds "关节" at index 2 and the pager opens on the third tab. Under the present code that call does not exist, and the nearest equivalent, `start(context, 7)`, opens on "脊柱" at index 0. It still does after the change: the category is null, no extra is written, the lookup returns -1 and the pager stays on 0. A padded value such as " 创伤 " trims to "创伤" and opens index 1, while "手足" is not in `mTitles` and leaves index 0 in front.

Recreation needs a thought. On a configuration change `init` runs again and re-applies the category from the intent. The ViewPager probably restores its own saved position afterwards, during view state restore, so a tab the user moved to by hand should win over the launch category. If that ordering turns out not to hold on some path, the worst case is landing back on the requested tab, which is still a sensible screen. I do not add `onNewIntent` handling. The launch mode is probably the default, and switching the id of an already-built set of fragments would need a rebuild that this feature does not call for.

The header comment currently says that start passes the id, and that stays true. It needs to mention the optional category and the fallback, so I extend it. The `id` field comment only describes the default when the extra is absent, which still holds, so it stays as is. The comment about setting `id` before `initViewPager` also stays correct.

A test should pin down four cases: an intent with only `"id"` opens on index 0; an intent with a known category opens on that category's index while every fragment still receives the id; an unknown or blank category opens on index 0; and the id-only `start` produces an intent without the category extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a class video screen with four category tabs. Each tab is a VideoListFragment built from
- * the launch id, the number 2 and that tab's title. start passes the id, and init reads it before
- * building the pager so every fragment receives it. The sliding tab layout is attached after the
- * adapter is set. The back button closes the screen.
+ * the launch id, the number 2 and that tab's title. start passes the id and, optionally, the title
+ * of the tab to open first. init reads the id before building the pager so every fragment receives
+ * it, then selects the requested tab; an empty or unknown title leaves the first tab in front. The
+ * sliding tab layout is attached after the adapter is set. The back button closes the screen.
  */
 package com.mitavio.yyh.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
     @BindView(R.id.cl_toolbar)
     ConstraintLayout mClToolbar;
     /**
+     * Intent extra holding the class id.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the title of the tab to show first.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
      * Read from the launch intent in init; 0 when the extra is absent.
      */
     int id;
@@ -61,8 +71,19 @@
     private VpBaseAdapter mVpBaseAdapter;
 
     public static void start(Context context, int id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Opens the screen with the tab whose title equals {@code category} in front. A null, empty or
+     * unknown category opens the first tab, just like {@link #start(Context, int)}.
+     */
+    public static void start(Context context, int id, String category) {
         Intent intent = new Intent(context, EliteClassActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
@@ -83,9 +104,11 @@
     @Override
     protected void init() {
         // Must be set before initViewPager, which passes it to every fragment.
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         mTvTitle.setText("菁英课堂");
         initViewPager();
+        // Needs the pager's pages, so it runs only after initViewPager.
+        selectCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
     }
 
     /**
@@ -116,4 +139,34 @@
         // Runs after setAdapter so the tab strip can read the adapter's titles.
         mStlEliteClass.setViewPager(mVpEliteClass);
     }
+
+    /**
+     * Shows the tab whose title matches {@code category}. Leaves the pager on its current page when
+     * the category is empty or not one of {@link #mTitles}.
+     */
+    private void selectCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return;
+        }
+        // Jump without animation; the tab strip follows the pager's page change.
+        mVpEliteClass.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of {@code category} in {@link #mTitles}, ignoring surrounding spaces, or
+     * -1 when it is empty or unknown.
+     */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
